The URL flag handling only does plain text matching, and that goes wrong in two ways. First, the hide/login/share/landscape checks fire whenever the flag text appears anywhere in the address. So a parameter like `skip_check_login=1` or `hide_top_nav=10` is taken as the real flag, and pages can wrongly demand login or hide their header. Second, when share-page flags are added to a link that has a `#` fragment, they land inside the fragment instead of the query. Flags should count only as whole parameters, and added flags should go into the real query.

Today every flag predicate in the class is a bare `contains` on the URL text. `isHideTopNav` looks for `hide_top_nav=1`, `isHideShare` for `isHideShare=1`, `isLandscapeVideo` for `isVertical=0`, and `isCheckLogin` for `check_login=1` or, on Huawei systems, `check_login_hw=1`. None of them looks at where the match starts or ends. Any parameter whose name ends with the flag name, or whose value starts with the flag value, therefore counts as the flag.

Take `https://host/page?skip_check_login=1`. `isCheckLogin` returns true for it, because the text `check_login=1` sits inside the longer parameter. The web activities use that result to push the user to login before showing the page, and in one place to treat a cancelled login specially. `https://host/page?hide_top_nav=10` likewise hides the navigation bar, and `isVertical=01` makes a video page go landscape. These are flags the page never meant to set.

`appendParams`, which `insertHideHeader` uses on share-page links, has the same substring test for "already present". It also has a placement problem. It only asks whether a `?` appears anywhere, and then glues the flag onto the very end of the string. For `https://host/hbrbsharenew/index_share.html#top`, the current result is `https://host/hbrbsharenew/index_share.html#top?isHideHeader=1&platType=1`. Both flags now live in the fragment, which is never sent to the server and is not the query the page reads. A link that already ends in `?` or `&` gets an empty parameter, such as `?&isHideHeader=1`.

The fix I want is one private helper that decides whether a flag is present as a whole parameter. Every flag predicate and `appendParams` would then use it, so the answer to "is the flag there" is the same everywhere. The helper splits the URL text on `?`, `&` and `#`, and reports a hit only if one of the pieces equals the flag exactly, name and value together.

Splitting on all three separators, rather than parsing just the query with `Uri`, is deliberate. It keeps today's behaviour for pages that carry flags in a hash route such as `#/detail?id=1&isHideShare=1`; the current substring test accepts those and the callers probably rely on it. It also works for the odd, non-hierarchical strings these methods sometimes receive. The first piece is the scheme, host and path, and a flag string containing `=` will not equal a path, so that piece is harmless.

I considered tightening the match with a regular expression that checks word boundaries around the flag. Splitting is simpler to read, though, and it encodes exactly the separators that delimit URL parameters. A boundary regex would still accept `_` or `.` neighbours in ways that are hard to reason about. Decoding with `Uri.getQueryParameter` would lose the hash-route case and would treat an empty value differently.

In `appendParams`, the "already present" test becomes the helper. The method then cuts the URL at the first `#`, decides between `?` and `&` on the part before it, and puts the fragment back after the new flag. If that part already ends in `?` or `&`, the flag is appended directly with no extra separator.

With the new lines, the example above becomes `https://host/hbrbsharenew/index_share.html?isHideHeader=1&platType=1#top`. A hash-route link such as `https://host/hbrbsharenew/a#/x?id=1` now gets `?isHideHeader=1&platType=1` before the `#`, rather than `&isHideHeader=1&platType=1` inside the route. A link that already carries `isHideHeader=1` as a parameter, in the query or in the route, is still returned unchanged. URLs without `#` and without a trailing separator produce exactly what they produce today.

Some details stay as they are. `isCheckLogin` keeps its structure and its Huawei gate; only the two `contains` calls become exact-parameter checks. Its comment still holds: `check_login_hw=1` does not equal `check_login=1`, so the Huawei flag alone never satisfies the general check. I reword that comment slightly to mention whole parameters. `isAiAssistantUrl` and `isShareUrl` are path checks, not flag checks, so they keep their substring matching. `isTrustedUrl` and `isSchemeUriNotHttp` are untouched. The Uri overloads already delegate to the String versions, so they pick up the new behaviour without changes. The class header comment currently says the class uses plain substring checks and that the predicates look for fixed flag strings. That becomes inaccurate, so I update it to describe whole-parameter matching and the placement before the fragment.

Callers should notice only the intended differences. In `WebBridgeActivity`, `insertHideHeader` runs first and then `isCheckLogin` runs on the result. That result still contains `check_login=1` exactly when the original did as a parameter, because flags are now inserted as clean parameters before any fragment. Empty or null input still returns false from the predicates and comes back unchanged from `insertHideHeader`, since the early returns there are untouched and the helper itself returns false for empty text.

Tests should pin down several cases. `skip_check_login=1`, `hide_top_nav=10`, `xisHideShare=1` and `isVertical=01` all give false. The plain flags give true, whether they are first, middle or last in the query and whether they sit in a hash-route query. `insertHideHeader` on a share link with `#top` places both flags before the fragment, in order `isHideHeader=1` then `platType=1`. A share link ending in `?` gets no empty parameter. A share link that already has both flags is returned identical to the input.

@@ -1,8 +1,9 @@
 /*
- * Classifies and rewrites in-app web addresses using plain substring, scheme and host checks on
- * the URL text. insertHideHeader uses appendParams to add query flags to share-page links, and
- * isTrustedUrl decides whether a page may receive user data. The remaining predicates look for
- * fixed flag strings, and several have Uri overloads that convert the Uri to a string and reuse
+ * Classifies and rewrites in-app web addresses using substring, parameter, scheme and host checks
+ * on the URL text. insertHideHeader uses appendParams to add query flags to share-page links,
+ * placing them before any "#" fragment, and isTrustedUrl decides whether a page may receive user
+ * data. The flag predicates look for fixed flags as whole query parameters (in the query or in a
+ * hash route), and several have Uri overloads that convert the Uri to a string and reuse
  * the String version. Null or empty input yields false from every predicate and is returned
  * unchanged by insertHideHeader.
  */
@@ -32,19 +33,49 @@
     }
 
     private static String appendParams(String url, String param) {
-        // A flag already present anywhere in the text, even as part of a longer parameter, is not
-        // added again.
-        if(url.contains(param)){
+        // A flag already present as a whole parameter, in the query or in a hash route, is not
+        // added again; a longer parameter that merely contains the same letters does not count.
+        if(hasParam(url, param)){
             return url;
         }
-        // Any existing "?" is taken to mean a query is already present, so the flag is joined with
-        // "&" instead.
-        if (url.contains("?")) {
+        // The flag goes into the query before any "#" fragment, so that it does not end up inside
+        // the fragment.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // A query that already ends in "?" or "&" takes the flag directly; otherwise an existing
+        // "?" means the flag is joined with "&".
+        if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + param;
+        } else if (url.contains("?")) {
             url = url + "&" + param;
         } else {
             url = url + "?" + param;
         }
-        return url;
+        return url + fragment;
+    }
+
+    /**
+     * 是否含有完整的参数（参数名和值都一致）
+     * @param url
+     * @param param
+     * @return
+     */
+    private static boolean hasParam(String url, String param) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Parameters, including those of a hash route, are separated by "?", "&" or "#"; the flag
+        // only counts when one whole piece equals it.
+        for (String piece : url.split("[?&#]")) {
+            if (piece.equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String SHARE_PATH = "hbrbsharenew";
@@ -155,7 +186,7 @@
         if(TextUtils.isEmpty(path)){
             return false;
         }
-        return path.contains(HIDE_TOP_NAV);
+        return hasParam(path, HIDE_TOP_NAV);
     }
 
     /**
@@ -177,12 +208,13 @@
      * @return
      */
     public static boolean isCheckLogin(String path){
-        // The Huawei-only flag counts only when TJBase reports a Huawei system; check_login_hw=1
-        // does not contain check_login=1, so on its own it never satisfies the general check.
-        if(TextUtils.isEmpty(path)){
-            return false;
-        }else if(path.contains(CHECK_LOGIN)||
-                (TJBase.getInstance().isHuaWeiOS()&&path.contains(CHECK_LOGIN_HW))){
+        // Both flags must appear as whole parameters. The Huawei-only flag counts only when TJBase
+        // reports a Huawei system; check_login_hw=1 is not check_login=1, so on its own it never
+        // satisfies the general check.
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }else if(hasParam(path, CHECK_LOGIN)||
+                (TJBase.getInstance().isHuaWeiOS()&&hasParam(path, CHECK_LOGIN_HW))){
             return true;
         }
         return false;
@@ -218,7 +250,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return path.contains(HIDE_SHARE);
+        return hasParam(path, HIDE_SHARE);
     }
 
     /**
@@ -245,7 +277,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return path.contains(LANDSCAPE_VIDEO);
+        return hasParam(path, LANDSCAPE_VIDEO);
     }
 
     /**
